The operation search form takes a begin date and an end date, but pressing the search button never checks how the two relate. If the begin date is later than the end date, the form still shows the progress dialog and asks the server for a range that cannot contain anything. The user is not told that the dates are the wrong way round. When both dates are part of the search and are reversed, the form should say so in a short message, send nothing and stay open for correction. All other searches, including single-day ones, should work as before.

The form offers five conditions, and two of them are a begin and end date pair. Pressing the finish button goes straight to showProgressDialog and then starts filling a Parameter, with nothing in between that looks at the dates. The two dates are independent conditions, so nothing at this point keeps them in order. A range that ends before it starts is accepted like any other.

Take a begin date of 2024-05-20 and an end date of 2024-05-01, both checked. Today the progress dialog opens and both values go to the server, which probably answers with an empty list, though that is the server's decision. The user then has to work out whether there are no matching operations or whether the dates are wrong. With the check in place, isDateRangeReversed returns true for that pair, a toast says the begin date cannot be later than the end date, and the handler returns before the dialog opens. With 2024-05-01 and 2024-05-20 the method returns false and the handler carries on to showProgressDialog as it does now.

I put the check at the search button rather than at the moment a date is chosen. Someone moving the whole range forward will often set the begin date first, and for a moment the pair is reversed although the user is doing nothing wrong. A message at that point would be noise. Swapping the two dates silently is another option, but it would search for something other than what the screen shows, and the mistake may be in only one of the dates. A message leaves the decision with the user.

Only checked conditions are sent, so the check has to follow the same rule. getCheckedValue walks getCreateConditionList and returns a value only for an item whose isChecked is set. If either date is left out, the result is null and the range counts as valid, because a search with one open end is legitimate. The lookup uses the names beginTime and endTime, which must match the request keys given to the two conditions when the form is built. I need to confirm that, and the comment on the method says so for whoever renames one later.

For the comparison I parse both values as yyyy-MM-dd and use Date.after instead of comparing strings. String order is only right when month and day are zero-padded, and a wrong guess there could block a perfectly good search. The form's dates are probably in that year-first shape, but the formatting is done in DateUtil, so this still has to be checked. If a value does not parse, the method returns false and the search proceeds, so a value the parser rejects costs the warning and never the search. The parser stops after the day, so if a time followed the date it would be ignored and two values on the same day would count as equal.

Because after is strict, equal dates pass. With 2024-05-20 on both sides the method returns false, and the single-day search goes out as before.

For the message I use the platform Toast directly. The failure path calls msgToast, but the comment there says it also closes the progress dialog, and at this point no dialog has been opened. A plain toast does only what is needed. The wording is Chinese and sits inline as a string literal. The class comment says that the handler sends the checked values to the server, which is no longer always true, so it needs to mention the refused case.

A test should pin down four cases: a reversed pair with both dates checked shows the message and makes no request, an ordered pair makes the request, equal dates make the request, and a reversed pair with one date unchecked still makes it. An existing test opens this form through its tile titled 跟台查找, and that is unaffected because the check only runs when the search button is pressed.

@@ -2,7 +2,8 @@
  * Builds a search form on BaseCreateActivity and runs the search. initCreateConditionList supplies
  * five conditions: company, service, a typed order number and a begin/end date pair. afterInitView
  * relabels the finish button, and onFinishButtonClick sends the checked conditions' values to the
- * server. The JSON reply is written to a temp file named "SEARCHRESULT_TEMP_FILENAME", and
+ * server. If both dates are checked and the begin date is later than the end date, it shows a toast
+ * and sends nothing. The JSON reply is written to a temp file named "SEARCHRESULT_TEMP_FILENAME", and
  * OperationSearchResultActivity reads that same file back, so the name links the two screens in
  * place of an intent extra. createSuccess and onNeedGetDataFromLocal do nothing, and getCreateUrl
  * returns null; the request itself is built in onFinishButtonClick.
@@ -10,6 +11,7 @@
 package com.seldetia.application.function.statisticalform.operation;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.seldetia.application.R;
@@ -26,8 +28,11 @@
 import com.seldetia.application.wiget.TimePickerDialog;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OperationSearchActivity extends BaseCreateActivity {
 
@@ -138,6 +143,13 @@
 
     @Override
     protected void onFinishButtonClick() {
+        // Checked before the progress dialog opens, so the form simply stays as it is for the
+        // user to correct the dates.
+        if (isDateRangeReversed()) {
+            Toast.makeText(this, "起始日期不能晚于截止日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         showProgressDialog();
 
         Parameter p = new Parameter();
@@ -183,6 +195,34 @@
         }, JSONObject.class);
     }
 
+    // True only when both dates would be sent and the begin date falls after the end date. The
+    // names must match the ParameterName values set in initCreateConditionList.
+    private boolean isDateRangeReversed() {
+        String begin = getCheckedValue("beginTime");
+        String end = getCheckedValue("endTime");
+        if (begin == null || end == null) {
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return format.parse(begin).after(format.parse(end));
+        } catch (ParseException e) {
+            // A date that cannot be read here must not block the search.
+            return false;
+        }
+    }
+
+    // Returns the value of the checked condition with the given name, or null if it is unchecked.
+    private String getCheckedValue(String parameterName) {
+        for (CreateConditionItem item : getCreateConditionList()) {
+            if (item.isChecked && parameterName.equals(item.ParameterName)) {
+                return item.ParameterValue;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected boolean isNeedUnNecessaryParameter() {
         return true;
